The stock selection dialog can only show every option at once. When the list is long, a user has to scroll through all the rows to find one stock, even when its code or name is already known. Callers should be able to turn on a search field above the list, with their own hint text, that narrows the rows to the options containing every typed word, ignoring case. The selected highlight and the index reported on a tap must still refer to the caller's full list. A reopened dialog should start unfiltered. Dialogs that do not ask for the field must behave as they do now.

The adapter knows a single view of its data. `getItemCount` returns the size of `items`, or 0 when there is no list, and `onBindViewHolder` reads `items.get(position)`. Every option is therefore a row and every row is an option. Nothing can narrow the list, so the only way to reach a stock far down is to scroll to it. That is fine for a handful of options and tedious for a real symbol list, where the user usually knows part of the code or the name.

The part that needs care is that `position` plays three roles in the bind code. It picks the option, it is compared with `selectedIndex` to decide on the white text, and it is handed to `onItemClick`. The three agree only because the list is complete. Once some rows are left out, a row's place on screen and the option's place in the caller's list are different numbers, and all three uses have to follow the second one.

The simplest idea would be to let the caller filter its own list and pass the shorter one to `setItems`. I reject that because the caller would then have to translate both the index it passes to `setSelectedIndex` and the index it receives back. The existing caller, `Fragment3ADK`, sets the items, then the selected index `oldIndex`, then a listener that takes a position and its data, so it probably treats both numbers as places in its own `options`. The dialog is the right owner of the translation.

So I leave `items` as the caller's full list and add a second structure to the adapter, `matches`, which holds the indices of the matching options in list order. While no search is active it is null, and position and index are the same number. I prefer null over an identity list because the unfiltered path then stays exactly what it is today: the count comes from `items.size()` and reads go straight to the caller's list, including any edits made to that list later.

Take three options, "2330 Alpha", "2317 Beta" and "2454 Gamma", with `selectedIndex` at 2. Today there are always three rows, the third is white, and tapping it reports index 2. With "24" typed, `matches` becomes a list holding only 2, the count is 1, and position 0 resolves to index 2. The one row shows "2454 Gamma", is still white, and reports 2 with its own option. Had I only swapped in a shorter list, the same row would be grey and would report 0, which is the index of "2330 Alpha".

For matching, I split the typed text into words and require each of them to occur somewhere in the option's `value`. With the same three options, "beta 23" finds only "2317 Beta" although the words come in the other order, while "23" alone keeps the first two. A single contains test on the whole text would miss the first case. Both sides are lowered with `Locale.ROOT`, so the device language cannot change the result. I also split on the ideographic space, because the Chinese keyboards this dialog probably meets can type it.

Blank input deserves a thought. Text made only of spaces yields no words, and no words means no search, so the whole list stays. An option that is null is currently drawn as an empty row. It still is while nothing is typed, but under a search it has no text to match, so it drops out. The same goes for an option whose `value` is null. If nothing matches, the list is simply empty until the text changes.

`setItems` and `setSelectedIndex` both end in `notifyDataSetChanged` today. If that stayed while a search is active, `matches` could point into a list that has just been replaced, and a shorter list would make `items.get` throw. Both setters therefore go through one adapter method, `refresh`, which rebuilds the matches first and then notifies. With no search active it only sets `matches` to null and notifies, so the result for existing callers is the same full refresh. Code that writes `adapter.items` directly and notifies by itself while a search is active would have to use `refresh` instead.

The field itself is opt-in through `enableSearch`, which takes the hint. I want the caller to supply the hint because the visible caller-side title text is already set from outside through `titleView`, and the dialog should not hard-code wording in one language. Calling the method twice must not stack two fields, so a second call only replaces the hint. Without the call `searchView` stays null and no view is created or moved, which keeps existing dialogs as they are.

For placement I could wrap the whole content view, but the field would then probably sit outside the dialog's own background. Instead I put a vertical container in the list's slot, with the list's own layout parameters and child index, and place the field and the list inside it. The slot keeps its size and margins, and the list takes what the field leaves. One thing still has to be checked in the layout resource: if another view is anchored to the list by id, it would now refer to a view one level deeper.

The keyboard matters because `Fragment3ADK` passes `landscape` as the second constructor argument, so this dialog is used sideways too. In landscape a soft keyboard may switch to its full-screen editor, which would hide the very rows the user is narrowing. The no-extract flag asks it not to. The done action gives the user a way to close the keyboard and look at the rows, and the field is a single line, since a line break has no use here.

Two details concern what the user sees between searches. When the words change I scroll back to the top, otherwise somebody who had scrolled down could be left away from the first matches. When they do not change, as with a trailing space, `setQuery` returns false and nothing is rebuilt or moved. And since a dialog object can be shown again, `show` clears the field first, but only if the dialog is not already on screen, so a redundant `show` does not wipe what is being typed. This sits inside the existing Activity check, so an ignored `show` touches nothing.

The tap order stays: the row dismisses the dialog and then calls the listener. The index and the option are both captured when the row is bound, so clearing the field at the next opening cannot alter what an earlier tap reports. The comments that speak of the row's position need to speak of the index in the full list, and the listener interface deserves a line saying so, because that is the promise callers rely on.

Tests should pin the adapter more than the view. With the three options above, "24" should give a count of 1 and a tap should report index 2 with "2454 Gamma"; "beta 23" should give index 1; spaces should give a count of 3. Replacing the items with a shorter list during a search should rebuild the matches without an exception, and an option that is null should show as an empty row only without a search. On the dialog side, one test should show that without `enableSearch` the list keeps its parent, and another that reopening after a search shows all rows.

@@ -3,8 +3,9 @@
  * single column, and reports which row was tapped. Callers fill it through setItems,
  * setSelectedIndex and setOnItemClickListener, which write straight into the inner Adapter; the
  * first two then refresh the whole list. A tap on a row first closes the dialog, then passes the
- * row index and its option to the listener. show and dismiss act only while the context is an
- * Activity that is not finishing.
+ * option's index in the full list and the option itself to the listener. enableSearch adds a field
+ * above the list that narrows the rows by their text; every index still counts in the full list.
+ * show and dismiss act only while the context is an Activity that is not finishing.
  */
 package com.sytenia.stock3a.dialog;
 
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +37,9 @@
 import com.talrevex.basechart.base.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StockSelectionDialog extends Dialog {
     /**
@@ -42,6 +50,10 @@
     public final Context context;
     public RecyclerView recyclerView;
     public TextView titleView;
+    /**
+     * Null until enableSearch is called.
+     */
+    public EditText searchView;
     public Adapter adapter;
 
     public StockSelectionDialog(@NonNull Context context, boolean multiColumn) {
@@ -76,7 +88,7 @@
      */
     public final void setSelectedIndex(int index) {
         adapter.selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     /**
@@ -85,13 +97,61 @@
      */
     public final void setItems(ArrayList<StockOption> items) {
         adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
         adapter.listener = listener;
     }
 
+    /**
+     * Puts a search field above the list. Typing keeps only the options whose text holds every
+     * typed word, in any order and ignoring case; a blank field shows all options. A further call
+     * only replaces the hint.
+     */
+    public final void enableSearch(CharSequence hint) {
+        if (searchView == null) {
+            searchView = new EditText(getContext());
+            searchView.setTextColor(ContextCompat.getColor(getContext(), R.color.app_title_text));
+            searchView.setHintTextColor(Color.parseColor("#878787"));
+            searchView.setSingleLine(true);
+            // Without the flag a landscape keyboard may cover the list with its own editor.
+            searchView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (adapter.setQuery(s.toString())) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+
+            // The container takes over the list's slot and layout parameters, so the field and the
+            // list together fill the space the list had alone.
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            ViewGroup.LayoutParams slotParams = recyclerView.getLayoutParams();
+            int slotIndex = parent.indexOfChild(recyclerView);
+            parent.removeViewAt(slotIndex);
+            LinearLayout container = new LinearLayout(getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            parent.addView(container, slotIndex, slotParams);
+        }
+        searchView.setHint(hint);
+    }
+
+    /**
+     * The index counts in the full item list, also while a search hides some rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(int index, StockOption item);
     }
@@ -101,6 +161,10 @@
         // With a non-Activity context, or once the Activity is finishing, the call is ignored, so
         // the dialog only opens or closes over a live Activity.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // A reopened dialog starts with the whole list instead of the last search.
+            if (searchView != null && !isShowing()) {
+                searchView.setText("");
+            }
             super.show();
         }
     }
@@ -135,9 +199,18 @@
         public OnItemClickListener listener;
         public List<StockOption> items;
         /**
-         * Compared with each bound position; only one row can match at a time.
+         * Index into items, compared with that of each bound row; only one row can match at a time.
          */
         public int selectedIndex = 0;
+        /**
+         * Lower-case words of the current search; empty while there is none.
+         */
+        private List<String> words = Collections.emptyList();
+        /**
+         * Indices into items of the rows to show, in list order; null while there is no search, when
+         * position and index are the same.
+         */
+        private List<Integer> matches;
 
         public Adapter(Context context) {
             this.context = context;
@@ -145,28 +218,79 @@
 
         @Override
         public final int getItemCount() {
+            if (matches != null) {
+                return matches.size();
+            }
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Returns whether the words of the search changed, and with them the rows.
+         */
+        public final boolean setQuery(String query) {
+            List<String> newWords = new ArrayList<>();
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    newWords.add(word);
+                }
+            }
+            if (newWords.equals(words)) {
+                return false;
+            }
+            words = newWords;
+            refresh();
+            return true;
+        }
+
+        /**
+         * Searches items again, then redraws all rows; needed after any change to items.
+         */
+        public final void refresh() {
+            matches = words.isEmpty() ? null : new ArrayList<>();
+            if (matches != null && items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (containsWords(items.get(i))) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsWords(StockOption item) {
+            if (item == null || item.value == null) {
+                return false;
+            }
+            String text = item.value.toString().toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
         @Override
         public final void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
             // A null option shows empty text instead of passing null to setText.
-            StockOption item = items != null ? items.get(position) : null;
+            final int index = matches != null ? matches.get(position) : position;
+            StockOption item = items != null ? items.get(index) : null;
             if (item != null) {
                 viewHolder.textView.setText(item.value);
             } else {
                 viewHolder.textView.setText("");
             }
-            // The row whose position equals selectedIndex is drawn white; every other row uses
-            // #878787.
-            viewHolder.textView.setTextColor(selectedIndex == position ? Color.WHITE : Color.parseColor("#878787"));
-            // The listener is set again on each bind with that bind's position and item, and the
+            // The row whose index in items equals selectedIndex is drawn white; every other row
+            // uses #878787.
+            viewHolder.textView.setTextColor(selectedIndex == index ? Color.WHITE : Color.parseColor("#878787"));
+            // The listener is set again on each bind with that bind's index and item, and the
             // dialog is dismissed before the callback runs.
             viewHolder.textView.setOnClickListener(v -> {
                 dismiss();
                 if (listener != null) {
-                    listener.onItemClick(position, item);
+                    listener.onItemClick(index, item);
                 }
             });
         }
